The wash-shop list can only show shops in whatever order the server sends them. Every number on a shop record (distance, rating, order count) is kept as plain text, so sorting with ordinary string comparison gives wrong results: "10" lands before "9", and a blank or malformed value can land anywhere. We want a built-in way to order shops numerically by nearest distance, by highest rating and by most orders. Records with missing or unreadable values should go last, and the raw text values and existing accessors should stay exactly as they are.

Right now the record is a plain bean of eleven String fields with a getter and a setter for each. The adapter shows them directly: shmc as the name, shdz as the address, distance through MoneyFormatter, pjcs as the charge, shgm as the order count, and pjzf with a "分" suffix as the score. Nothing in the class treats distance, pjzf or shgm as numbers. The comment on distance already says that sorting by it needs parsing first, because string order would put "10" before "9". That is the gap. Every screen that wants to reorder the list would need its own parsing and comparison code, and each would probably get nulls and bad text wrong in its own way.

The activity keeps its shops in an ArrayList of these records. The natural way to reorder it is Collections.sort with a Comparator, so the feature belongs here as ready-made comparators. The class knows which field means what. A caller should not have to know that the order count is called shgm or that the score is called pjzf.

I want three orderings. BY_DISTANCE sorts by ascending distance, so the nearest shop comes first. BY_SCORE sorts by descending pjzf, so the best-rated shop comes first. BY_ORDER_COUNT sorts by descending shgm, so the busiest shop comes first. All three share one rule: a record whose value is null, empty, blank or not a number goes after every record that has a usable value, and records without a usable value keep an equal rank among themselves. Collections.sort is stable, so those records keep the order the server gave them.

Each comparator needs a parsed number, so I also give the record three accessors: distanceAsNumber, scoreAsNumber and orderCountAsNumber. Each returns a boxed Double, or null when the text cannot be used. I deliberately avoid the get prefix. The record is filled from JSON and may be serialized back. The JSON library probably works on fields, which these methods do not touch. Still, any bean-introspecting tool would treat a getDistanceValue as a new property and start emitting or expecting it. Plain method names keep the property set exactly as it is. The existing getters and setters are untouched, so the adapter keeps receiving the raw strings it formats today.

Parsing goes through one private static helper, parseNumber. It returns null for a null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and Double.compare would place NaN above every real value. A stray "NaN" would then count as the farthest distance but the best score, which is inconsistent. Treating it as unusable is simpler and matches the blank case. Trimming is a precaution rather than a necessity, because Double.parseDouble already ignores leading and trailing whitespace.

I use Double for all three values, even the order count. That way one helper and one comparison routine cover everything. A count written as "12.0" still parses, and any realistic count fits exactly in a double. Parsing to int would turn "12.0" into an unusable value and need a second code path.

The comparison routine, compareNumbers, takes the two parsed values and a descending flag. I cannot just swap the arguments for the descending orderings. If I did, the null handling would flip too, and blank scores would come first. So the null checks run first and always send null to the end. Only the final Double.compare looks at the flag.

I write the comparators as anonymous Comparator classes rather than lambdas. The file uses no Java 8 constructs, and the Android toolchain behind the project may not desugar them. Anonymous classes are the form that surely compiles here. The comparators are static finals, so callers share one instance. A null element in the list still throws a NullPointerException inside compare. That is the same thing any hand-written comparator would do, and the list never holds nulls as far as I know.

Two examples, with distances "9" and "10". Today, comparing getDistance() strings gives "10".compareTo("9") as negative, so the 10 km shop sorts first. Under BY_DISTANCE the values parse to 9.0 and 10.0, Double.compare returns negative for 9.0 against 10.0, and the 9 km shop sorts first. For scores "4.5", "" and "4.8" under BY_SCORE, the empty string parses to null and goes last. The other two compare descending, so the order is "4.8", "4.5", "". String comparison would have put "" first.

A few edge cases on the order counts. shgm of "120" and "85" sorts as 120 then 85 under BY_ORDER_COUNT, where descending string order would give "85" before "120". A value like " 30 " trims and parses to 30.0. A value like "30单" fails to parse and goes last. That is acceptable: nothing suggests the server decorates the number, and guessing at suffix stripping would just be inventing a format.

The comment on distance currently says sorting needs parsing first. Once the record does the parsing itself, that comment has to change to point at distanceAsNumber and BY_DISTANCE and keep the "10" before "9" warning as the reason. The header comment still holds: there are eleven string fields, each with a getter and a setter, and the new members add to that without contradicting it. The id comment about CarObj is unaffected.

The class implements Serializable without declaring serialVersionUID. Adding public static members and methods changes the default computed UID. Passing records between activities in the same build is unaffected. If anything writes these objects to storage with Java serialization and reads them back after an upgrade, that would need checking. Probably nothing does, since the data comes from the network each time. I leave the UID undeclared rather than pin a value I would have to guess.

The only new import is java.util.Comparator. Everything else uses java.lang: Double, Double.parseDouble, Double.compare and NumberFormatException.

Tests should cover several things. Parsing of "9", " 9 ", "9.5", "", null, "abc" and "NaN", where the last four yield null. Each comparator's direction, using "9"/"10" for distance and "85"/"120" for order count. That unusable values sort last in both ascending and descending orderings, including when every record is blank. And that sorting a list whose records all lack a value leaves its order unchanged, which the stable sort guarantees when compare returns zero.

@@ -5,6 +5,7 @@
 package com.obvirix.app.netwrok.bean.result.obj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClearCarObj implements Serializable {
 
@@ -17,8 +18,8 @@
     private String id;
 
     /**
-     * distance is text, so sorting records by it needs parsing first; string order would put "10"
-     * before "9".
+     * distance is text as received. distanceAsNumber() parses it, and BY_DISTANCE orders records
+     * by that number rather than by string order, which would put "10" before "9".
      */
     private String distance;
 
@@ -40,6 +41,39 @@
     private String shgm;
 
     private String pjcs;
+
+    /**
+     * Orders records by ascending distance, nearest first. Records whose distance is missing or
+     * not a number come last.
+     */
+    public static final Comparator<ClearCarObj> BY_DISTANCE = new Comparator<ClearCarObj>() {
+        @Override
+        public int compare(ClearCarObj lhs, ClearCarObj rhs) {
+            return compareNumbers(lhs.distanceAsNumber(), rhs.distanceAsNumber(), false);
+        }
+    };
+
+    /**
+     * Orders records by descending score (pjzf), best first. Records whose score is missing or
+     * not a number come last.
+     */
+    public static final Comparator<ClearCarObj> BY_SCORE = new Comparator<ClearCarObj>() {
+        @Override
+        public int compare(ClearCarObj lhs, ClearCarObj rhs) {
+            return compareNumbers(lhs.scoreAsNumber(), rhs.scoreAsNumber(), true);
+        }
+    };
+
+    /**
+     * Orders records by descending order count (shgm), most first. Records whose count is missing
+     * or not a number come last.
+     */
+    public static final Comparator<ClearCarObj> BY_ORDER_COUNT = new Comparator<ClearCarObj>() {
+        @Override
+        public int compare(ClearCarObj lhs, ClearCarObj rhs) {
+            return compareNumbers(lhs.orderCountAsNumber(), rhs.orderCountAsNumber(), true);
+        }
+    };
 
     public String getShgm() {
         return shgm;
@@ -73,6 +107,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is missing, blank or not a number.
+     */
+    public Double distanceAsNumber() {
+        return parseNumber(distance);
+    }
+
     public String getXian() {
         return xian;
     }
@@ -113,6 +154,13 @@
         this.pjzf = pjzf;
     }
 
+    /**
+     * Returns pjzf as a number, or null when it is missing, blank or not a number.
+     */
+    public Double scoreAsNumber() {
+        return parseNumber(pjzf);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -127,6 +175,42 @@
 
     public void setPjcs(String pjcs) {
         this.pjcs = pjcs;
+    }
+
+    /**
+     * Returns shgm as a number, or null when it is missing, blank or not a number.
+     */
+    public Double orderCountAsNumber() {
+        return parseNumber(shgm);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Double lhs, Double rhs, boolean descending) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return descending ? Double.compare(rhs, lhs) : Double.compare(lhs, rhs);
     }
 
     @Override
